Evicting or writing a large batch of records does more work per record than it should, so batch cost climbs needlessly. Batch eviction and batch writes should scale with batch size. Returned records and keys stay the same, though one batch's evictions may now succeed or fail together.

Both batch paths carry overhead that grows with the number of records and has nothing to do with the records themselves. When the "evict-after-read" header is present, the batch read opens a separate cacheQueries.a block for every record it returns, with a single deleteRecord call in each. The batch write folds over its records with an immutable set, and `keys + record.a` builds a new set at every step by copying all the keys gathered so far.

For eviction I want one cacheQueries.a block around the whole loop. With 200 returned records, the present code enters that block 200 times, and the new code enters it once and still makes 200 deleteRecord calls. The batch write already handles all its records inside one block, so eviction would follow the same pattern. With no returned records the present loop opens no block at all, so I check that records is not empty to keep it that way. One difference remains: cacheQueries.a is probably a transaction, so a deletion that fails midway would also undo the earlier ones, where today those stay deleted. I accept that for an eviction pass, but it is worth confirming.

For the key set, mapTo with a single LinkedHashSet fits well, because each step only has to yield record.a after its write. With 1,000 distinct keys, the fold copies 0 + 1 + … + 999 = 499,500 existing entries, while the new code makes 1,000 insertions into one set. Two records that both have key "k" still give {"k"}, and both are still written in order. The set keeps insertion order, as the sets built by plus do. An empty batch still gives an empty set. A mutable accumulator inside the fold would also work, but mapTo says the same thing more directly.

I leave the select and the insert or update per record alone, because a later record with the same key has to merge over what the earlier one stored. Tests should pin down that batch eviction removes every returned record and still returns them all, that an empty result opens no block, and that a batch with a repeated key returns that key once with the later fields winning.

@@ -47,12 +47,11 @@
     ): Collection<k_2> {
         val records = NavigationSupport.selectRecords(cacheQueries, keys)
 
-        if (cacheHeaders.a.containsKey("evict-after-read")) {
-            records.forEach { record ->
-                cacheQueries.a {
-                    /**
-                     * Each deletion runs in its own cacheQueries.a block, one per record returned.
-                     */
+        // With nothing to delete, no cacheQueries.a block is opened.
+        if (records.isNotEmpty() && cacheHeaders.a.containsKey("evict-after-read")) {
+            cacheQueries.a {
+                // All deletions share one cacheQueries.a block, however many records there are.
+                records.forEach { record ->
                     cacheQueries.deleteRecord(record.a)
                 }
             }
@@ -93,9 +92,10 @@
         } else {
             var changedKeys: Set<String> = emptySet()
             cacheQueries.a {
-                // The fold collects each key in a set. For two records with key "k", both are
-                // written in order, the second merging over the first, and the result is {"k"}.
-                changedKeys = records.fold(emptySet()) { keys, record ->
+                // Every key is added to the same set, which is never copied. For two records with
+                // key "k", both are written in order, the second merging over the first, and the
+                // result is {"k"}.
+                changedKeys = records.mapTo(LinkedHashSet<String>()) { record ->
                     val oldRecord = cacheQueries.selectRecord(record.a).b().firstOrNull()
                     if (oldRecord == null) {
                         cacheQueries.insertRecord(record.a, JSONObject(record.b).toString())
@@ -103,7 +103,7 @@
                         val mergedFields = dz.d0_2.e(oldRecord.record)!! + record.b
                         cacheQueries.updateRecord(JSONObject(mergedFields).toString(), record.a)
                     }
-                    keys + record.a
+                    record.a
                 }
             }
             changedKeys
